Changing a vault's recovery code today means opening the envelope with the old secret and sealing the data key again with the new one, with the caller doing both halves. The caller has to handle unwrap's six checked crypto exceptions, handle wrap's unchecked ones, hold the raw data key in between, and clear it afterwards. I want a single operation that moves an existing envelope to a new recovery secret. It should behave like unwrap on a wrong or malformed envelope, reject a bad new secret before doing any work, and never hand the data key out.

RecoveryEnvelope has three public entry points today: deriveKey, unwrap and wrap. unwrap(envelope, secret) splits the string on dots with a negative limit. It insists on exactly four parts with the dkr1 prefix, decodes the three base64url parts and checks their lengths as 16, 12 and 48. It derives the wrapping key with HKDF, opens the sealed part with AES-GCM under AAD, returns null on AEADBadTagException and clears the derived key in a finally block. wrap(secret, dek, rng) draws a fresh salt and nonce, checks that the secret is SECRET_LEN bytes and the DEK is DEK_LEN bytes, seals, clears the key and joins the four parts.

The operation that is missing is the one a user actually performs when they regenerate a recovery code. They prove the old code and get an envelope under the new one. Right now the only way to do that is to chain the two public calls. The repository probably does something close to this already, since it calls RecoveryEnvelope.unwrap(source, secret) and elsewhere RecoveryEnvelope.wrap(b, requireKey(), random). Chaining them is awkward in three ways.

The first is the exceptions. unwrap declares InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException and RecoveryException. wrap declares nothing and smuggles its GeneralSecurityException out through rethrow. So a caller composing them has to deal with two different contracts for what is really the same cipher setup.

The second is that the plaintext data key passes through the caller. unwrap returns it and the caller must remember to clear it with whatever helper they have. The third is ordering. If the new secret has the wrong length, the caller finds out only after it has already derived a key and decrypted, because wrap is where the SECRET_LEN check lives.

I add a public rewrap(envelope, oldSecret, newSecret, rng) that returns the new envelope string. It returns null when oldSecret does not open the envelope, exactly as unwrap does. It throws RecoveryException when the envelope is malformed, also exactly as unwrap does. It declares only RecoveryException and routes the crypto exceptions through rethrow, matching wrap. It checks newSecret first, so a 15-byte new secret fails with IllegalArgumentException("a recovery secret is 16 bytes") before the envelope is even parsed. The DEK it recovers goes straight into wrap and is cleared with g6.m_2.m0 in a finally block, the same call the file already uses on derived keys.

To do that without copying unwrap's body, I split unwrap into two private pieces. parse(envelope) performs the split, the prefix and part-count check, the decoding and the length check. It throws the same two RecoveryException messages with the same code 0, and returns a small holder of the three decoded arrays. open(parts, secret) derives the key from parts.salt, runs the GCM decryption under AAD, maps AEADBadTagException to null and clears the key in finally. unwrap becomes open(parse(envelope), secret) with its signature and javadoc untouched.

The comment saying lengths are checked before key derivation stays true, because parse always completes before open derives anything. The helper holder is a private static nested class rather than a record. The file uses var, so it targets at least Java 10, but I cannot be sure it targets 16, and a plain final class costs nothing.

I considered having rewrap simply call unwrap and then wrap. That would work, but it would force rewrap to catch six checked exception types individually or catch GeneralSecurityException around a call that also throws RecoveryException. That in turn means letting RecoveryException through a catch that must not swallow it. Calling parse outside the try and open inside it keeps the split clean. RecoveryException propagates naturally from parse, and only open sits inside the try that catches GeneralSecurityException. RecoveryException is probably not a GeneralSecurityException, but with this structure it does not matter either way.

The secret-length check now exists in two places, wrap and the head of rewrap. So I move it into a private requireSecret(secret) that throws the identical IllegalArgumentException text, and call it from both. In wrap the call sits exactly where the inline check was, after the two rng.nextBytes calls. That means wrap still consumes the same randomness before failing, and its observable behaviour does not change. I leave the DEK length check in wrap inline because only wrap receives a DEK from outside. In rewrap the DEK comes out of open, and since parse has already pinned the sealed part to 48 bytes, a successful open always yields 32 bytes, so wrap's DEK check passes.

The edge cases all come down to which check runs first. A malformed envelope such as "dkr1.a.b" throws "not a dkr1 envelope" from both unwrap and rewrap, today and afterwards. Given a valid new secret, rewrap reaches parse and throws the same message. An envelope whose salt decodes to 15 bytes throws "dkr1 part of the wrong length" from both. A well-formed envelope opened with a wrong 16-byte old secret gives null from unwrap as before, and null from rewrap.

An old secret of the wrong length is not rejected up front. Neither unwrap nor deriveKey has ever rejected one, and HKDF accepts any input length, so such a secret simply fails the tag and rewrap returns null, just as unwrap would. I do not tighten that here because it would change what unwrap returns for inputs callers may pass today.

To take a concrete case, suppose E is an envelope wrapping DEK D under secret S1, and S2 is another 16-byte secret. Today unwrap(E, S1) gives D and unwrap(E, S2) gives null, and that stays true. The new rewrap(E, S1, S2, rng) returns an envelope E2 with the dkr1 prefix and fresh salt and nonce. unwrap(E2, S2) gives D and unwrap(E2, S1) gives null. rewrap(E, S2, S1, rng) returns null because S2 does not open E.

Nothing about the stored format moves. rewrap's output comes from wrap unchanged, so the prefix, part order, HKDF info, AAD and lengths are the same. Envelopes written before and after are interchangeable. RecoveryCode only reads SECRET_LEN, which keeps its name, value and visibility. I add a line to the SECRET_LEN comment so the constant says which operations enforce it. I also add a sentence to the class javadoc so the rotation path is discoverable next to the format description.

A test should pin down the round trip above: that the rewrapped envelope opens under the new secret to the same 32 bytes and no longer under the old one. It should check that rewrap returns null rather than throwing for a wrong old secret. It should check that a malformed envelope throws RecoveryException with the same messages unwrap gives. It should check that a new secret of 15 or 17 bytes throws IllegalArgumentException even when the envelope is also malformed, which proves the early check runs first. Finally, two rewraps of the same envelope under the same new secret should differ in their salt and nonce parts, since each goes through wrap's fresh draws.

@@ -32,6 +32,10 @@
  * GCM tag, each encoded with {@link Base64UrlKt}. The wrapping key is derived from the
  * secret and SALT with HKDF-SHA256; the data key is sealed with AES-GCM under
  * {@link #AAD}.
+ *
+ * <p>{@link #rewrap} moves an envelope to a new recovery secret in one step: it opens the
+ * envelope with the old secret and seals the same data key under the new one with a fresh
+ * SALT and NONCE, without handing the data key to the caller.
  */
 public final class RecoveryEnvelope {
     private RecoveryEnvelope() {
@@ -48,7 +52,7 @@
     /** The data key; with the tag the sealed part always has the same length. */
     static final int DEK_LEN = 32;
 
-    /** The recovery secret. */
+    /** The recovery secret; {@link #wrap} and {@link #rewrap} reject any other length. */
     static final int SECRET_LEN = 16;
 
     /** HKDF {@code info} for the wrapping key. */
@@ -101,6 +105,27 @@
      */
     @Nullable
     public static byte[] unwrap(String envelope, byte[] secret) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, RecoveryException {
+        return open(parse(envelope), secret);
+    }
+
+    /** The decoded parts of a {@code dkr1} envelope, lengths already checked. */
+    private static final class Parts {
+        final byte[] salt;
+        final byte[] nonce;
+        final byte[] ctAndTag;
+
+        Parts(byte[] salt, byte[] nonce, byte[] ctAndTag) {
+            this.salt = salt;
+            this.nonce = nonce;
+            this.ctAndTag = ctAndTag;
+        }
+    }
+
+    /**
+     * Splits and decodes {@code envelope}; throws {@link RecoveryException} when it is not a
+     * well-formed {@code dkr1} envelope.
+     */
+    private static Parts parse(String envelope) throws RecoveryException {
         // A negative limit keeps trailing empty parts.
         List<String> p = Arrays.asList(envelope.split("\\.", -1));
         // Exactly four parts with the literal prefix; anything else is a format error, never a
@@ -116,14 +141,20 @@
         if (salt.length != SALT_LEN || nonce.length != IV_LEN || ctAndTag.length != DEK_LEN + 16) {
             throw new RecoveryException("dkr1 part of the wrong length", 0);
         }
-        byte[] key = deriveKey(secret, salt);
+        return new Parts(salt, nonce, ctAndTag);
+    }
+
+    /** Opens parsed {@code parts} with {@code secret}; {@code null} when the GCM tag fails. */
+    @Nullable
+    private static byte[] open(Parts parts, byte[] secret) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] key = deriveKey(secret, parts.salt);
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, parts.nonce));
             // AAD must be set before doFinal and equal the bytes wrap used, or the tag fails and
             // unwrap returns null.
             c.updateAAD(AAD);
-            return c.doFinal(ctAndTag);
+            return c.doFinal(parts.ctAndTag);
         } catch (AEADBadTagException e) {
             return null;
         } finally {
@@ -142,9 +173,7 @@
             rng.nextBytes(salt);
             byte[] nonce = new byte[IV_LEN];
             rng.nextBytes(nonce);
-            if (secret.length != SECRET_LEN) {
-                throw new IllegalArgumentException("a recovery secret is " + SECRET_LEN + " bytes");
-            }
+            requireSecret(secret);
             if (dek.length != DEK_LEN) {
                 throw new IllegalArgumentException("a DEK is " + DEK_LEN + " bytes");
             }
@@ -170,9 +199,44 @@
         }
     }
 
+    /**
+     * Re-seals the data key in {@code envelope} under {@code newSecret} with a fresh salt and
+     * nonce. Returns {@code null} when {@code oldSecret} does not open the envelope and throws
+     * {@link RecoveryException} when the envelope is malformed, as {@link #unwrap} does. A
+     * {@code newSecret} of the wrong length is rejected before the envelope is read. The data
+     * key never leaves this method and is cleared before it returns.
+     */
+    @Nullable
+    public static String rewrap(String envelope, byte[] oldSecret, byte[] newSecret, SecureRandom rng) throws RecoveryException {
+        requireSecret(newSecret);
+        Parts parts = parse(envelope);
+        byte[] dek;
+        try {
+            dek = open(parts, oldSecret);
+        } catch (GeneralSecurityException e) {
+            // Same contract as wrap: crypto failures leave undeclared.
+            throw rethrow(e);
+        }
+        if (dek == null) {
+            return null;
+        }
+        try {
+            return wrap(newSecret, dek, rng);
+        } finally {
+            g6.m_2.m0(dek);
+        }
+    }
+
     /** Rethrows {@code thrown} without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Throws {@link IllegalArgumentException} unless {@code secret} is {@link #SECRET_LEN} bytes. */
+    private static void requireSecret(byte[] secret) {
+        if (secret.length != SECRET_LEN) {
+            throw new IllegalArgumentException("a recovery secret is " + SECRET_LEN + " bytes");
+        }
+    }
 }
